An adapter created for a format that has no ad controller (INTERSTITIAL today) is only half usable, and nothing says so. It still builds auction and standalone bidders, so it can win an auction. The winning bid is then lost, because load and show quietly do nothing. The adapter should stay out of auctions it cannot serve: it should build no bidder in that case, and callers should be able to ask up front whether it can display its format. A dropped load or show should leave a trace in the log. Rewarded video adapters must behave exactly as they do now.

The adapter asks the default controller factory for a controller in its constructor. The comments on the class and the field say the factory returns null for INTERSTITIAL, and the comment in the constructor says it throws for any format other than REWARDED_VIDEO and INTERSTITIAL. So an interstitial adapter is the one case where construction succeeds and `controller` is null. Every method that delegates to the controller checks for null first and then does nothing. That keeps the adapter from crashing, but it also hides the fact that the adapter is useless for display.

The two bidder builders never look at the controller. `createAuctionBidder` and `createStandaloneBidder` check only whether the token is null, then build a `FacebookBidder` from the stored placement ID, app ID and format. An interstitial adapter with a valid token therefore gives the auction a real bidder. If that bidder wins, the caller passes the winning bid to `loadAd`, which finds no controller and returns. `canShowAd` then reports false forever. The auction has picked a winner that can never be shown, and a bidder that could have served the impression has lost for nothing. That is the real weakness here. Silent no-ops are fine for `freeAd`, but not when the adapter has already offered to serve.

What I want is for the adapter to keep out of auctions it cannot serve. Both builders already have a documented way of saying "no bidder": they return null, and callers must handle that. Missing tokens are handled this way today. Reusing that same signal for a missing controller means no caller needs a new code path. The one caller I know of, in the bidding manager, builds a REWARDED_VIDEO adapter and passes whatever `createAuctionBidder` returns into its bidder setup. It already has to cope with null for a missing token.

I also want callers to be able to find this out before they fetch a token or set up an auction. So I am adding a small public query, `canRenderFormat()`, that reports whether a controller exists. It differs from `canShowAd`, which describes whether an ad is loaded and ready right now. The new query describes whether this adapter can ever display its format. Mixing the two would make `canShowAd` mean two things.

I considered and rejected some other approaches that the code suggests. One is to throw from the constructor when the controller is null, as the factory does for unknown formats. That would break construction for INTERSTITIAL, which the comments describe as supported and which someone may rely on to get an adapter whose `canShowAd` simply says false. Another is to build an interstitial controller right here. Controllers come from the factory, and that is where interstitial support belongs. This class should not grow its own controller. A third is to keep building bidders and only log in `loadAd`. That makes the loss visible but still lets the adapter win auctions it cannot serve, which is the actual harm.

Both builders need the same two checks, so I am putting them in one private helper, `canCreateBidder(String)`. It checks the token first, with the exact message it logs today, and then the controller, with a message that names the format. Checking the token first means a REWARDED_VIDEO adapter with a null token logs exactly what it logs now. Both builders then return null when the helper says no, and otherwise build their bidders exactly as before. The auction bidder still calls `setTestMode(testMode)`. The standalone bidder still calls `buildWithNotifier()` without a test mode. The Javadoc of both builders has to change, because "returns null when the token is null" is no longer the whole rule.

Here are the outcomes under the present lines and under the new ones. For an INTERSTITIAL adapter with token "abc" and testMode true, `createAuctionBidder` today returns a `FacebookBidder` with test mode set. After the change it returns null and logs that format INTERSTITIAL has no ad controller. For a REWARDED_VIDEO adapter with the same token and test mode, it returns the same test-mode bidder both before and after. For a REWARDED_VIDEO adapter with a null token, both builders return null and log "Can't create bidder because facebook bid token is null", the same as now.

The constructor should leave a warning when it ends up without a controller. The interstitial case is a configuration choice the caller may not realise it made, and a single warning at construction explains why this adapter then never bids. The warning goes after the Audience Network initialization, so the order of the existing work does not change, and it does not alter anything the constructor sets.

`loadAd` and `showAd` get an else branch that logs a warning when there is no controller. With the builders fixed, an interstitial adapter should no longer receive a winning bid from an auction it joined. A caller can still hand it a bid it got some other way, though, and that bid disappearing without a trace is what makes this kind of problem hard to diagnose. `freeAd` stays silent: freeing nothing is harmless and happens routinely on teardown. `canShowAd` keeps its present behaviour and comment.

The class header and the field comment both describe the null controller. Both need to say that an adapter without a controller also builds no bidders, so the comments stay true. The header also names the new query, since callers are meant to use it.

There are some edge cases. `canRenderFormat` reads the final field directly. The field never changes after construction, so the answer is fixed for the adapter's lifetime and needs no local copy like the delegating methods take. An adapter whose format makes the factory throw never exists, so the new query only ever sees REWARDED_VIDEO with a controller or INTERSTITIAL without one. Nothing changes for formats that have a controller, because every new branch depends only on `controller == null`.

Outside this class, nothing has to change. The caller that builds REWARDED_VIDEO adapters gets identical results from `canShowAd`, `freeAd`, `showAd` and `createAuctionBidder`. Any code that builds an interstitial adapter will now get null bidders. That is the intended difference, and it goes through the null return callers must already handle. Whoever wires up formats in the bidding manager may want to call `canRenderFormat()` before fetching a token, but that is an improvement for them to make, not a requirement.

A test should pin down a few things. With a factory that yields no controller, both builders return null even for a non-null token, and `canRenderFormat()` is false. Calling `loadAd` and `showAd` on such an adapter does not throw. With a REWARDED_VIDEO controller, `canRenderFormat()` is true. `createAuctionBidder` returns a non-null bidder for a non-null token and null for a null token, and `createStandaloneBidder` mirrors that. The test should also check that the null-token log message is unchanged when a controller exists.

@@ -3,8 +3,10 @@
  * the default controller factory for a controller that matches the format, passing the application
  * context and listener, and then starts Audience Network. Load, show, free and readiness calls all
  * go through that controller. Each of them checks for null first, because the factory returns no
- * controller for INTERSTITIAL. The two bidder builders share the stored placement ID, app ID and
- * format, and each returns null when it gets no bid token.
+ * controller for INTERSTITIAL. An adapter without a controller cannot display anything it would
+ * win, so it also refuses to build bidders: both bidder builders return null for it, just as they
+ * do when they get no bid token, and canRenderFormat() lets callers find this out up front. The
+ * two bidder builders share the stored placement ID, app ID and format.
  */
 package com.elrabex.mediation.biddingkit.facebook;
 
@@ -25,7 +27,8 @@
 public class FacebookAdapter implements BaseAdapter {
 
     /**
-     * Null for INTERSTITIAL, so every method that delegates to it checks it first.
+     * Null for INTERSTITIAL, so every method that delegates to it checks it first, and no bidder
+     * is built for an adapter that has none.
      */
     private final BaseAdController controller;
     private final FacebookAdBidFormat format;
@@ -49,6 +52,11 @@
         // Runs on every construction, using the application context rather than the caller's
         // context.
         initializeAudienceNetwork(context.getApplicationContext());
+
+        if (controller == null) {
+            Log.w("FacebookAdapter", "No ad controller for format " + format
+                    + ", so this adapter will not take part in auctions");
+        }
     }
 
     private static void initializeAudienceNetwork(Context context) {
@@ -67,12 +75,36 @@
     }
 
     /**
-     * Returns null when the token is null, and callers must handle that; otherwise builds an
-     * auction bidder with the given test mode.
+     * Tells whether this adapter has a controller that can load and show ads of its format. When
+     * it has none, a winning bid could never be displayed, so both bidder builders return null.
+     */
+    public boolean canRenderFormat() {
+        return controller != null;
+    }
+
+    /**
+     * Decides whether a bidder may be built with the given token, and logs why when it may not.
+     * A bidder needs a bid token, and it needs a controller, because a bid that wins on an
+     * adapter without one is lost when loadAd has nothing to load it into.
+     */
+    private boolean canCreateBidder(String facebookBidToken) {
+        if (facebookBidToken == null) {
+            Log.d("FacebookAdapter", "Can't create bidder because facebook bid token is null");
+            return false;
+        }
+        if (!canRenderFormat()) {
+            Log.d("FacebookAdapter", "Can't create bidder because format " + format + " has no ad controller");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the token is null or the adapter has no controller, and callers must
+     * handle that; otherwise builds an auction bidder with the given test mode.
      */
     public Bidder createAuctionBidder(String facebookBidToken, boolean testMode) {
-        if (facebookBidToken == null) {
-            Log.d("FacebookAdapter", "Can't create bidder because facebook bid token is null");
+        if (!canCreateBidder(facebookBidToken)) {
             return null;
         }
 
@@ -82,12 +114,11 @@
     }
 
     /**
-     * Applies the same null-token rule but sets no test mode, and builds a bidder that carries a
-     * notifier for use outside an auction.
+     * Applies the same null-token and missing-controller rules but sets no test mode, and builds
+     * a bidder that carries a notifier for use outside an auction.
      */
     public BidderWithNotifier createStandaloneBidder(String facebookBidToken) {
-        if (facebookBidToken == null) {
-            Log.d("FacebookAdapter", "Can't create bidder because facebook bid token is null");
+        if (!canCreateBidder(facebookBidToken)) {
             return null;
         }
 
@@ -109,6 +140,8 @@
         BaseAdController controller = this.controller;
         if(controller != null) {
             controller.loadAd(bid);
+        } else {
+            Log.w("FacebookAdapter", "Dropping bid because format " + format + " has no ad controller");
         }
     }
 
@@ -117,6 +150,8 @@
         BaseAdController controller = this.controller;
         if(controller != null) {
             controller.showAd();
+        } else {
+            Log.w("FacebookAdapter", "Can't show ad because format " + format + " has no ad controller");
         }
     }
 
